When a node carries several role instances, the web model for that node takes its pair name, relation pairs, instance group name and addition from the first instance only. Whatever the others hold is lost, so the XML and everything built from it is incomplete.

The model should reflect every instance on the node:
- all relation pairs, each listed once, in controller order;
- for pair name, group name and addition, the first instance that has a value.

Empty slots in the instance list should be passed over. Element names and the comma-separated form must stay. Nodes with one instance should convert as today, apart from repeated relation pairs collapsing.

The conversion copies the controller's instance list and then reads everything through `roleInstanceList.get(0)`: pair name, relation pairs, group and addition. The code even says so in a comment, that any other instances are ignored. For a node with one instance that is fine. For a node with two, the second one contributes nothing, and nothing signals that something was dropped.

The loss matters because this object is what the rest of the web layer works from. `Role` creates a `RoleInstance`, calls `convertFrom` on it and then adds configurations, while the API converter copies pair name, addition and group name onward, and `ConverterUtil` tests the pair name and relation pair for being non-empty. If the first instance has no pair name but the second does, those consumers see a node without a pair name.

Take a node with two instances. The first has no pair name, relation pairs "a" and "b", and no group. The second has pair name "p1", relation pairs "b" and "c", and group "g1". Today the result is a null `pairName`, a `relationPair` of "a,b" and an `instanceGroupName` still at its empty default. What I want is "p1", "a,b,c" and "g1".

The four values are not of the same nature, so one rule does not fit all. `relationPair` is already a comma-separated list, so it can carry the contributions of several instances without changing shape. The other three are plain single strings. Joining those with commas would put text into `pairName` or `instanceGroupName` that no instance actually has, and `ConverterUtil` turns the group name straight into a `RoleInstanceGroup`, so a joined name would create a group that does not exist.

For the single values I therefore let the first instance that has a value win. When the first instance is filled in, which I expect to be the usual case, the answer is exactly what it is now. A later instance only speaks when the earlier ones are silent. If two instances hold different pair names, the first still wins; the model has one slot for it, and widening that would change the XML, which I do not want here.

An alternative would be to produce one web instance per controller instance. That is arguably the purest model, but the decision belongs to whoever creates these objects, and `Role` makes one and hands it a whole node. It would also change how many `roleInstance` elements a reader gets. Merging inside `convertFrom` keeps the public surface and the document structure as they are.

For relation pairs I collect into a `LinkedHashSet`. Two instances on the same node can easily name the same partner, and repeating it would only add noise for whoever splits the string. The linked variant keeps the order of first appearance, so the text is stable and an existing "a,b" stays "a,b". The one visible consequence for a single instance is that a list such as "a", "a" becomes "a" instead of "a,a", which is part of what is being asked for.

The joining itself keeps its present behaviour: append each entry with a comma, then drop the final one. Entries are not trimmed or filtered, so an odd entry comes out as it does now. If no instance has any relation pair, the setter is not called and `relationPair` is left alone, the same as the present null and size check does. I build the string with a `StringBuilder` in a loop, because I would rather not assume a language level for a one-line join.

There is a subtle point about null versus empty strings. A null string leaves its element out of the XML, while an empty string writes an empty element. The current code passes the first instance's pair name and addition through untouched, so a lone instance with an empty pair name yields an empty string. I start from the first instance's value and replace it only when it is null or empty and a candidate is really filled. With "" then null the result stays "", and with null then "" it stays null, both as today.

The group name needs slightly more care because there are two ways of being absent: no group at all, or a group whose name is not filled. I look for the first instance whose group has a filled name and use that. If there is none, I fall back to the first instance's group exactly as now: when it exists its name is set, whatever it is, and when it does not the field's empty default survives. A second instance with a nameless group thus cannot turn the empty default into null.

Walking the whole list also brings in a risk that did not exist before. At present a null entry after the first is never touched, whereas a loop would dereference it and fail. So I strip null entries from the list first. It is already a fresh `ArrayList` copy, so this does not alter the controller's own collection. As a side effect, a null in first position no longer throws; the next real instance is used, and a list of nothing but nulls behaves like an empty one and sets only the node.

I should be honest about one assumption: that the instances on the node handed to `convertFrom` all belong to the role being converted. It is probably so, since `Role` passes the node in and treats the result as its own instance, but it still has to be checked. If a node could arrive with instances of several roles, merging would mix them. Today's code would in that case already take the first one regardless of its role, so filtering would have to come before either approach.

Several comments stop being true and have to follow. The class header says the values come from the first controller instance found, the comment on the group default speaks of an instance without a group, and the one above `convertFrom` describes only the null and no-instance cases. I also want the rule stated next to `pairName` and `relationPair`, because somebody reading the fields would otherwise wonder why one is a list and the other is not. The merging goes into small private methods, so `convertFrom` reads as a short sequence.

Tests should pin the two-instance example with its three results, and the same node with the instances swapped, which gives "p1", "b,c,a" and "g1". A single instance with pairs "a" and "b" should still give "a,b", and one with no group should still give an empty group name. Beyond that I would cover a null entry before and after a real instance, an empty instance list leaving `pairName`, `relationPair` and `addition` null on a new object, and two filled pair names where the first is kept.

@@ -1,7 +1,7 @@
 /*
  * Web model of one role instance on one node, serialized as a roleInstance element in the
- * propOrder shown. convertFrom copies the node and reads pair name, relation pairs, instance group
- * name and addition from the first controller instance found on that node. addConfigurations is
+ * propOrder shown. convertFrom copies the node and merges pair name, relation pairs, instance group
+ * name and addition from all controller instances found on that node. addConfigurations is
  * called by Role once the node's IP matches and appends instance-level configuration definitions.
  */
 package com.huawei.bigdata.om.web.model.cluster;
@@ -11,7 +11,10 @@
 import com.huawei.bigdata.om.controller.api.model.config.RoleInstanceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +42,11 @@
     private boolean isExisting;
     @XmlElement(name = "node")
     private Node node;
+    // A single value: with several instances on the node, the first one that has a pair name wins.
     @XmlElement(name = "pairName")
     private String pairName;
 
+    // Comma-separated relation pairs of all instances on the node, each listed once.
     @XmlElement(name = "relationPair")
     private String relationPair;
 
@@ -49,8 +54,8 @@
     private String addition;
 
 
-    // Defaults to an empty string, so an instance without a group still serializes an empty
-    // instanceGroupName element instead of omitting it.
+    // Defaults to an empty string, so a node whose instances have no group still serializes an
+    // empty instanceGroupName element instead of omitting it.
     @XmlElement(name = "instanceGroupName")
     private String instanceGroupName="";
 
@@ -86,7 +91,8 @@
     }
 
     // A null node leaves every field unchanged; a node with no instances sets only node, and
-    // pairName, relationPair and addition stay null.
+    // pairName, relationPair and addition stay null. Otherwise every instance on the node
+    // contributes, in the order in which the controller lists them.
     public void convertFrom(com.huawei.bigdata.om.controller.api.model.Node controllerNode){
         if( null != controllerNode ){
             node = new Node();
@@ -95,28 +101,72 @@
             // emptyIfNull turns a null instance list into an empty copy, so the single isNotEmpty
             // check covers both null and empty.
             List<com.huawei.bigdata.om.controller.api.model.RoleInstance> roleInstanceList = new ArrayList<>(CollectionUtils.emptyIfNull(controllerNode.getInstances()));
+            // Null entries have nothing to contribute; the list is a copy, so the node is untouched.
+            roleInstanceList.removeAll( Collections.singleton(null) );
             if( CollectionUtils.isNotEmpty(roleInstanceList) ){
-                // Only the first controller instance on the node is read; any others are ignored.
-                setPairName( roleInstanceList.get(0).getPairName() );
-                if(null != roleInstanceList.get(0).getRelationPair()&&0!=roleInstanceList.get(0).getRelationPair().size()) {
-                    // Joins the relation pairs with commas and then drops the final comma: ["a",
-                    // "b"] builds "a,b," and becomes "a,b". An empty or null list skips this step
-                    // and relationPair stays null.
-                    StringBuffer relationPairBuf=new StringBuffer();
-                    for (String relationP:roleInstanceList.get(0).getRelationPair() ){
-                        relationPairBuf.append(relationP+",");
-                    }
-                    String relationPairStr=relationPairBuf.toString().substring(0,relationPairBuf.toString().length()-1);
-                    setRelationPair(relationPairStr);
+                mergePairNameAndAddition( roleInstanceList );
+                mergeRelationPairs( roleInstanceList );
+                mergeInstanceGroupName( roleInstanceList );
+            }
+        }
+    }
+
+    // Starts from the first instance and moves on to a later one only while the value is missing.
+    private void mergePairNameAndAddition( List<com.huawei.bigdata.om.controller.api.model.RoleInstance> roleInstanceList ){
+        String mergedPairName = roleInstanceList.get(0).getPairName();
+        String mergedAddition = roleInstanceList.get(0).getAddtion();
+        for( com.huawei.bigdata.om.controller.api.model.RoleInstance roleInstance : roleInstanceList ){
+            mergedPairName = preferFilled( mergedPairName, roleInstance.getPairName() );
+            mergedAddition = preferFilled( mergedAddition, roleInstance.getAddtion() );
+        }
+        setPairName( mergedPairName );
+        setAddition( mergedAddition );
+    }
+
+    // Collects the relation pairs of all instances in order of first appearance: ["a", "b"] and
+    // ["b", "c"] become "a,b,c". Without any relation pair the field is left alone.
+    private void mergeRelationPairs( List<com.huawei.bigdata.om.controller.api.model.RoleInstance> roleInstanceList ){
+        Set<String> relationPairs = new LinkedHashSet<>();
+        for( com.huawei.bigdata.om.controller.api.model.RoleInstance roleInstance : roleInstanceList ){
+            if( null != roleInstance.getRelationPair() ){
+                for( String relationP : roleInstance.getRelationPair() ){
+                    relationPairs.add( relationP );
                 }
-                RoleInstanceGroup roleInstanceGroup = roleInstanceList.get(0).getInstanceGroup();
-                // Without a group the name keeps its empty-string default.
-                if (roleInstanceGroup!=null){
-                    setInstanceGroupName(roleInstanceGroup.getName());
-                }
-                setAddition(roleInstanceList.get(0).getAddtion());
-            }
-        }
+            }
+        }
+        if( !relationPairs.isEmpty() ){
+            StringBuilder relationPairBuf = new StringBuilder();
+            for( String relationP : relationPairs ){
+                relationPairBuf.append( relationP ).append( "," );
+            }
+            // Drops the final comma.
+            setRelationPair( relationPairBuf.substring( 0, relationPairBuf.length() - 1 ) );
+        }
+    }
+
+    // Uses the first group that has a name. If there is none, the first instance decides, and
+    // without a group there the name keeps its empty-string default.
+    private void mergeInstanceGroupName( List<com.huawei.bigdata.om.controller.api.model.RoleInstance> roleInstanceList ){
+        for( com.huawei.bigdata.om.controller.api.model.RoleInstance roleInstance : roleInstanceList ){
+            RoleInstanceGroup roleInstanceGroup = roleInstance.getInstanceGroup();
+            if( null != roleInstanceGroup && isFilled( roleInstanceGroup.getName() ) ){
+                setInstanceGroupName( roleInstanceGroup.getName() );
+                return;
+            }
+        }
+        RoleInstanceGroup firstGroup = roleInstanceList.get(0).getInstanceGroup();
+        if( null != firstGroup ){
+            setInstanceGroupName( firstGroup.getName() );
+        }
+    }
+
+    // Keeps current, be it null or empty, unless only the candidate is filled.
+    private static String preferFilled( String current, String candidate ){
+        return !isFilled( current ) && isFilled( candidate ) ? candidate : current;
+    }
+
+    private static boolean isFilled( String value ){
+        return null != value && !value.isEmpty();
     }
 
     // Each definition is converted and appended. Null input or a null list adds nothing, and
